The clock-in entity has seventeen spare string columns, reserve1 to reserve17, but only reserve1 has accessors. Code that wants to treat the spare columns as numbered slots, for example to loop over them, copy them from one row to another or fill the next free one, has to name each public field by hand. That is repetitive and easy to get wrong. We want the spare columns to be readable and writable by their number, 1 through 17, with a clear failure for a number outside that range, and with no change to the table or existing accessors.

The entity is a plain Room class. It has a long primary key mapped to the column "id", a duration string, and seventeen string columns named reserve1 to reserve17, each bound by a @ColumnInfo annotation to a column of the same name. Accessors exist only for the key, the duration and reserve1. The header comment says as much: reserve2 onward are reached through their public fields. That works for code that knows at compile time which slot it wants. It is awkward for code that has to treat the slots as a sequence.

The numbered naming itself suggests sequential use. Seventeen columns called reserve1 to reserve17 read like an array that a flat table row cannot hold. A caller that wants to scan them, copy them or pick the first empty one today has to write seventeen statements, or a switch of its own. Each caller that does so repeats the same mapping and can get one case wrong without the compiler noticing. The entity is the natural owner of that mapping, because it is the one place that knows the fields exist.

I plan to add an index-based pair: a getter taking an int and a setter taking an int and a value. Each uses a switch over 1 to 17 that maps straight onto the field of that number. I considered adding sixteen more named getter and setter pairs instead. That would give uniform named access but still would not let anyone loop. It would also roughly double the class with boilerplate for no real gain, since the fields are already public. I also considered holding the values in an array and deriving the fields from it. That fights Room, which binds the individual public fields, and it would change how rows are stored. The switch keeps the fields as the single source of truth.

Numbering follows the column names, so the valid range is 1 to 17, not 0 to 16. That is deliberate. A caller asking for slot 5 gets reserve5, not reserve6. Anything outside the range throws an IndexOutOfBoundsException. I do not return null for it, because null is a legitimate value for a reserve column that was never filled, so a null return would hide a bad index. A small private static helper builds the exception message so the getter and setter report the same text. For index 0 the message reads "reserve index 0 is outside 1..17".

I also want a public constant giving the number of reserve columns, 17, so loops can run from 1 to that value without a magic number. Because the field is static and final, Room does not treat it as a column, so the schema does not change. The helper's message uses the same constant, so the range in the text always matches the range the switch accepts.

Room needs a check too. It matches getters and setters to fields by name and signature. The new methods are getReserve(int) and setReserve(int, String). No field is called reserve, and neither method has the no-argument getter or single-argument setter shape Room looks for, so Room ignores them. It keeps binding the public fields exactly as now. The update method in the DAO takes these objects as varargs, and the database class lists this class among its entities. Both keep working unchanged, because nothing about the columns, the key or the table name moves.

Worked examples. Take a fresh object with reserve5 set to "late" through its public field. Today, reading slot 5 generically means writing model.reserve5 explicitly. With the new getter, getReserve(5) returns "late" and getReserve(6) returns null. Calling setReserve(17, "x") leaves reserve17 holding "x", exactly as assigning the field would, and toString then shows reserve17='x'. Calling getReserve(0) or setReserve(18, "y") throws, with the message naming the offending index and the range 1..17. The object is left untouched in the setter case.

The header comment currently says reserve2 onward are read and written only through their public fields. After this work that is no longer the whole truth, so I am amending it to say that every reserve column can also be reached by its number through the new pair. I am leaving the other comments alone. They describe the table name, the column-name annotations, the key without autoGenerate, and the 'letter' label in toString, and none of that changes.

Edge cases are few. Negative indexes fall into the default branch like any other out-of-range value. Passing null to the setter is allowed and simply clears that slot, matching what assigning null to the public field does. The named accessors for reserve1 stay as they are, and getReserve(1) and getReserve1() always agree because both read the same field.

A test should do four things. It should set each public field reserveN to a distinct string and assert that getReserve(N) returns it for every N from 1 to the constant. It should do the reverse through setReserve and the fields. It should assert that 0, 18 and a negative index throw IndexOutOfBoundsException from both methods. And it should check that the constant equals 17, so that adding a column later without extending the switch is caught by the loop test.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one row of the ClockInModel table: a long key, a duration string and seventeen
- * string columns, reserve1 to reserve17. Only the key, duration and reserve1 have accessors.
+ * string columns, reserve1 to reserve17. Only the key, duration and reserve1 have named accessors.
  * reserve2 onward are read and written through their public fields, which Room can bind directly
- * because they are public. The class declares no constructor, so objects come from the implicit
- * no-argument one.
+ * because they are public. Every reserve column can also be reached by its number, 1 to
+ * RESERVE_COUNT, through getReserve(int) and setReserve(int, String). The class declares no
+ * constructor, so objects come from the implicit no-argument one.
  */
 package app.clockin.model;
 
@@ -65,6 +66,11 @@
     @ColumnInfo(name = "reserve17")
     public  String reserve17;
 
+    /**
+     * Number of reserve columns. Static, so Room does not map it to a column.
+     */
+    public static final int RESERVE_COUNT = 17;
+
     public String getDuration() {
         return duration;
     }
@@ -75,6 +81,32 @@
 
     public String getReserve1() {
         return reserve1;
+    }
+
+    /**
+     * Returns the reserve column with the given number, counted from 1 as in the column names.
+     */
+    public String getReserve(int index) {
+        switch (index) {
+            case 1: return reserve1;
+            case 2: return reserve2;
+            case 3: return reserve3;
+            case 4: return reserve4;
+            case 5: return reserve5;
+            case 6: return reserve6;
+            case 7: return reserve7;
+            case 8: return reserve8;
+            case 9: return reserve9;
+            case 10: return reserve10;
+            case 11: return reserve11;
+            case 12: return reserve12;
+            case 13: return reserve13;
+            case 14: return reserve14;
+            case 15: return reserve15;
+            case 16: return reserve16;
+            case 17: return reserve17;
+            default: throw new IndexOutOfBoundsException(reserveIndexMessage(index));
+        }
     }
 
     public void setDuration(String duration) {
@@ -91,6 +123,37 @@
 
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
+    }
+
+    /**
+     * Stores a value in the reserve column with the given number, counted from 1 as in the column
+     * names.
+     */
+    public void setReserve(int index, String value) {
+        switch (index) {
+            case 1: this.reserve1 = value; break;
+            case 2: this.reserve2 = value; break;
+            case 3: this.reserve3 = value; break;
+            case 4: this.reserve4 = value; break;
+            case 5: this.reserve5 = value; break;
+            case 6: this.reserve6 = value; break;
+            case 7: this.reserve7 = value; break;
+            case 8: this.reserve8 = value; break;
+            case 9: this.reserve9 = value; break;
+            case 10: this.reserve10 = value; break;
+            case 11: this.reserve11 = value; break;
+            case 12: this.reserve12 = value; break;
+            case 13: this.reserve13 = value; break;
+            case 14: this.reserve14 = value; break;
+            case 15: this.reserve15 = value; break;
+            case 16: this.reserve16 = value; break;
+            case 17: this.reserve17 = value; break;
+            default: throw new IndexOutOfBoundsException(reserveIndexMessage(index));
+        }
+    }
+
+    private static String reserveIndexMessage(int index) {
+        return "reserve index " + index + " is outside 1.." + RESERVE_COUNT;
     }
 
     @Override
